Code that holds an AEProductState item cannot find out which of its required response fields, `startLine1` and `clickAction`, are unset without calling `validate()` and catching its exception. Even then the message names only the first gap, so an item lacking both looks as if it lacked `startLine1` alone. Callers should be able to ask for the names of all unset required fields of this type, in checking order and without an exception, and to compare those names without retyping them. `validate()` must keep its present exception type, messages and order.

Today `validate()` is the check that covers both required fields. After `super.validate()` it tests `startLine1` and throws a `RuntimeException` if that field is unset, and only then does it test `clickAction`. The first throw ends the method, so the second field is never looked at when the first one is unset. That is fine for rejecting a bad response, but it is a poor way to learn what the response lacks.

A caller cannot work around this on its own. Both fields are `lateinit`, and Kotlin allows `::startLine1.isInitialized` only where the property's declaration is lexically accessible, which means inside this class. Reading the property from outside throws when it is unset. The remaining choice is to call `validate()`, catch a plain `RuntimeException` and pick the field name out of the message, and that exception could just as well come from the checks behind `super.validate()`.

The question also matters for parceling. `writeToParcel` has already written `options` when it reads `startLine1`, so an unset field throws after part of the item is in the parcel. The comment there points to `validate` for the field names. A check that does not throw is a better thing to point to, because code that is about to parcel a half-filled item can use it to decide whether to go ahead.

I will add `missingRequiredFields()`, which returns a `List<String>` with the unset names, `startLine1` before `clickAction`. I prefer a list to a boolean because a boolean would still hide which field is absent. I also considered putting every unset name into the exception text of `validate()`, but that changes a message other code may match on, and it still forces callers through an exception. The two names become the public constants `FIELD_START_LINE_1` and `FIELD_CLICK_ACTION`, so a caller can compare a result against them instead of repeating the literals.

`validate()` should then use the new function rather than keep its own pair of tests, otherwise the two could drift apart when a third required field arrives. It keeps calling `super.validate()` first, and it throws for the first name in the list. Because the list is in the same order as the old tests, the message comes out identical in each case. The function itself stays final, since `validate()` depends on it and is deliberately closed to overriding.

Take an item where neither field is set, and assume the inherited checks pass. Under the present lines `validate()` throws "Required response field startLine1 of type AEProductState is missing", and nothing mentions `clickAction`. Under the new lines it throws the same text, while `missingRequiredFields()` returns `startLine1` and `clickAction`. If only `clickAction` is unset, the exception names `clickAction` both before and after, and the new list holds that single name. With both set, the list is empty and `validate()` returns normally.

One limit has to be stated in the documentation: the list covers only the two fields declared in this class. An empty list therefore does not promise that `validate()` succeeds, because the inherited checks run only there. Folding them in would mean calling `super.validate()` and catching its exception, which would bring back the very approach I want to avoid. The optional texts do not belong in the list either, as null is a legitimate value for them.

Tests should pin down all four combinations of set and unset fields for `missingRequiredFields()`, including the order when both are unset. For `validate()` they should check the exception type and the full message in the three failing combinations, so that sharing the logic cannot alter them unnoticed. It is also worth assigning a field between two calls and checking that the second result no longer contains its name, since the list is built anew on each call.

@@ -79,7 +79,8 @@
         ParcelUtils.writeParcelable(parcel, options)
 
         // The cast reads the lateinit property, so an instance whose startLine1 was never assigned
-        // throws here; validate names the same two fields.
+        // throws here, after options is already in the parcel, and an unset clickAction throws further
+        // down. missingRequiredFields lists both fields without throwing.
         val startLineParcelable = startLine1 as Parcelable
         parcel.writeString(startLineParcelable.javaClass.name)
         parcel.writeParcelable(startLineParcelable, 0)
@@ -99,16 +100,34 @@
     }
 
     /**
+     * Returns the names of the required response fields that are still unset, in the order in which
+     * [validate] reports them, or an empty list when both are set.
+     *
+     * Unlike [validate] this does not throw, and it returns every unset field instead of only the
+     * first one. It covers the two fields declared in this class; BaseItem's own checks run only in
+     * [validate].
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::startLine1.isInitialized) {
+            missing.add(FIELD_START_LINE_1)
+        }
+        if (!::clickAction.isInitialized) {
+            missing.add(FIELD_CLICK_ACTION)
+        }
+        return missing
+    }
+
+    /**
      * Subclasses cannot override this, so the two lateinit checks always run after BaseItem's
      * checks.
      */
     final override fun validate() {
         super.validate()
-        if (!::startLine1.isInitialized) {
-            throw RuntimeException("Required response field startLine1 of type AEProductState is missing")
-        }
-        if (!::clickAction.isInitialized) {
-            throw RuntimeException("Required response field clickAction of type AEProductState is missing")
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            // The message names only the first unset field, startLine1 before clickAction.
+            throw RuntimeException("Required response field ${missing.first()} of type AEProductState is missing")
         }
 
     }
@@ -116,6 +135,12 @@
     override fun toString(): String { return tag }
 
     companion object {
+        /** Name that [missingRequiredFields] returns for an unset [startLine1]. */
+        const val FIELD_START_LINE_1 = "startLine1"
+
+        /** Name that [missingRequiredFields] returns for an unset [clickAction]. */
+        const val FIELD_CLICK_ACTION = "clickAction"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateParserResultClosure> {
             override fun createFromParcel(parcel: Parcel): DateParserResultClosure = DateParserResultClosure(parcel)
